When the announcement server answers with code "100" but the reply has no "data", or "data" is an empty array, the listener is never called. It gets neither onDataLoaded nor onFailure, so a caller waiting on it, for example to close a loading state or show "no announcements", is left hanging.

Every successful reply should end in exactly one onDataLoaded call, with an empty list when there is nothing to show. While reworking that path, the row styling should be decided once per reply instead of being tangled into the per-entry parsing loop.

Today, onSuccess parses the reply into a JSONObject and reads "code", defaulting to an empty string. It treats the reply as a success only if that string equals "100". Inside the success branch there are two more nested conditions. The first requires obj.has("data"), and the second requires the array length to be greater than zero. The list is created inside the innermost block, and onDataLoaded is called right after the loop, also inside that block. A comment directly above the "data" check admits the consequence: when "data" is missing or the array is empty, neither onDataLoaded nor onFailure is called, so the listener gets no callback at all.

That is the real gap. The failure branch always reports through onFailure, and a JSONException also reports through onFailure. The one reply the server might send routinely, "success, but nothing to announce", produces silence. A listener cannot tell silence from a request that is still in flight. Anything it does on completion, such as hiding a spinner, closing the box or showing an empty state, never happens.

The fix that fits the code is to create the list before the "data" check and move the onDataLoaded call out of both nested blocks, so it sits at the end of the code equals "100" branch. The loop still fills the list exactly as before when entries exist. When "data" is missing or empty, the list just stays empty and is delivered anyway. I prefer this to reporting the empty case through onFailure. The server said "100", so it is not a failure, and the header comment defines failure as a missing or different code or a JSONException. Calling onFailure with an invented message would blur that contract and give a caller an error for a normal state.

The other thing that makes this branch awkward is the per-entry block that reads the orientation and picks the background and text color. It sits in the middle of the field parsing. It calls ValdeVelSDK.getInstance().getActivity().getResources().getConfiguration().orientation once for every entry, and then it has an if/else on i==0 with two nested ternaries that each compare currentOri against Configuration.ORIENTATION_LANDSCAPE. I want to read the orientation once, just before the loop, as a boolean named landscape. I also want to move the choice of drawable name and color into a small private static helper, applyRowStyle, which takes the item, whether it is selected, and whether the layout is landscape. In the loop, the call becomes applyRowStyle(each, i == 0, landscape). The resource names and the colors "#492c2e" and "#FFFFFF" move into the helper unchanged, so each position still gets the same values.

Reading the orientation before the loop does not widen when the SDK activity is touched. The read stays inside the length > 0 block, so an empty array or a missing "data" still never calls getActivity(). That matters because the new empty-list path should not start depending on the activity being available. Within a single reply, the only observable difference is theoretical. Previously the orientation could in principle change between two entries of the same parse. Now every row of one reply uses the same resource set, which is what a list shown on one screen needs anyway. The comment that said orientation is read once per entry becomes false, so I am rewriting it to say once per reply, keeping the point that it matches the screen at parse time, not display time.

I considered a larger split: extracting the field parsing of each entry into its own method, and turning the code check into an early return. That would touch every line of the loop just to change indentation, without fixing anything. The field parsing ("title", the "conent" key with both line-break spellings removed, "picture", "copy_content") is straightforward where it is, and I am leaving it alone, including the exact "conent" key, which is what the server sends.

Error handling stays where it is. The whole success branch is still inside the try, so a wrong field type, or a "data" that is not an array, still throws JSONException. That exception still reaches onFailure(null, e1.getMessage()) before onDataLoaded is reached, and any partly built list is discarded as before. A "data" value that is present but not an array is therefore still a failure, not an empty list, and I think that is right: it is a malformed reply, not an empty one. The failure branch for a non-"100" code, with its "msg" handling and log line, does not change.

The callback!=null check moves with the onDataLoaded call, so a fetcher created without a listener still parses quietly and calls nothing. The three log lines inside the success path, the "=announcement===xxxx" dump of the array, the "copyContent" line and the "modelcopyContent" line per item, stay in their places. The array is still logged only when "data" exists.

Some examples make the difference concrete. For the reply {"code":"100","data":[]}, the present lines log the empty array, skip the length > 0 block, and return without calling anything. The new lines log the same thing, skip the loop, and call onDataLoaded with an empty list. For {"code":"100"} with no "data" key, the present lines likewise call nothing, and the new lines call onDataLoaded with an empty list without logging an array.

For {"code":100,"data":[{"title":"a","conent":"x<br/>y"}]} parsed in portrait, both versions produce one item. Its title is "a", its content is "xy", and picture and copyContent are empty. It has the background "float_announcement_portrait_item_selected" and text color "#492c2e", and onDataLoaded receives a one-element list. The numeric code still passes because getString turns 100 into "100".

For a three-entry array in landscape, both versions give item 0 "float_announce_landscape_item_selected" with "#492c2e", and items 1 and 2 "float_announce_landscape_item_unselected" with "#FFFFFF". I am moving the comment that spells out this example onto the helper so it stays next to the logic it describes.

For callers, the change is visible in one way only. A listener that previously heard nothing for an empty or data-less success now receives onDataLoaded with an empty list. The fetcher passes the listener straight into this callback, so whatever implements SimpleBoxListener now has to cope with an empty list. It probably indexes or displays the list, and that code still has to be checked to make sure an empty list does not, for example, select element 0. The file header comment gets one added sentence saying a successful reply always ends in onDataLoaded, with an empty list when there are no entries.

A test should pin down several cases. The first is exactly one onDataLoaded call with an empty list for {"code":"100","data":[]} and for {"code":"100"}. The second is that no onFailure call happens in those cases. The third is that the selected and unselected resource names and colors come out unchanged in both orientations for the first and later entries. The fourth is that {"code":"100","data":"x"} still produces onFailure with a null exception. The last is that a non-"100" code still produces onFailure with the server's "msg", or "" when it is missing.

@@ -3,7 +3,8 @@
  * to the listener. A reply counts as success only when its "code" field equals the string "100".
  * In that case every entry of "data" becomes an item, whose row colors and backgrounds depend on
  * its position and on the current orientation. A missing or different code, or a JSONException, is
- * reported through onFailure with a null exception.
+ * reported through onFailure with a null exception. A successful reply always ends in onDataLoaded,
+ * with an empty list when "data" is missing or holds no entries.
  */
 package com.valdevel.sdk.suspendbox;
 
@@ -57,14 +58,21 @@
             // Comparing strings means a numeric code of 100 is also accepted, because getString
             // converts numbers to text.
             if (code.equals("100")) {
-                // When "data" is missing, or the array is empty, neither onDataLoaded nor
-                // onFailure is called, so the listener gets no callback at all.
+                // Every successful reply ends in exactly one onDataLoaded call: when "data" is
+                // missing, or the array is empty, the listener receives an empty list.
+                List<AnnouncementItem> data=new ArrayList<AnnouncementItem>();
                 if (obj.has("data")) {
                     JSONArray dataJSONArray = obj.getJSONArray("data");
                     Log.i("=announcement===xxxx",dataJSONArray.toString());
                     int length = dataJSONArray.length();
                     if (length > 0) {
-                        List<AnnouncementItem> data=new ArrayList<AnnouncementItem>();
+                        // Orientation is read once per reply from the SDK activity, so every row
+                        // uses the same resource set, matching the screen at parse time, not at
+                        // display time.
+                        boolean landscape = ValdeVelSDK.getInstance().getActivity().
+                                getResources().
+                                getConfiguration().
+                                orientation == Configuration.ORIENTATION_LANDSCAPE;
                         for (int i = 0; i < dataJSONArray.length(); i++) {
                             // Every field defaults to "", so an entry without a key still produces
                             // an item with empty text instead of null.
@@ -94,38 +102,15 @@
                             }
                             AnnouncementItem each = new AnnouncementItem(title,content,picture,copyContent);
 
-                            // Orientation is read once per entry from the SDK activity, so the
-                            // resource names match the screen at parse time, not at display time.
-                            int currentOri = ValdeVelSDK.getInstance().getActivity().
-                                    getResources().
-                                    getConfiguration().
-                                    orientation;
-                            String imgRes="";
-                            String textColor="";
-                            // The first entry is marked as selected. For a three-entry array in
-                            // landscape, item 0 gets "float_announce_landscape_item_selected" with
-                            // "#492c2e", and items 1 and 2 get the unselected drawable with
-                            // "#FFFFFF".
-                            if(i==0){
-                                imgRes=currentOri==Configuration.ORIENTATION_LANDSCAPE?
-                                        "float_announce_landscape_item_selected":
-                                         "float_announcement_portrait_item_selected";
-                                textColor="#492c2e";
-                            }else{
-                                imgRes=currentOri==Configuration.ORIENTATION_LANDSCAPE?
-                                        "float_announce_landscape_item_unselected":
-                                        "float_announcement_portrait_item_unselected";
-                                textColor="#FFFFFF";
-                            }
-                            each.setBackgroundRes(imgRes);
-                            each.setTextColor(textColor);
+                            // The first entry is marked as selected.
+                            applyRowStyle(each, i == 0, landscape);
                             Log.i("modelcopyContent", "run: " + each.copyContent);
                             data.add(each);
                         }
-                        if(callback!=null){
-                            callback.onDataLoaded(data);
-                        }
                     }
+                }
+                if(callback!=null){
+                    callback.onDataLoaded(data);
                 }
             } else {
                 String msg="";
@@ -148,4 +133,25 @@
             }
         }
     }
+
+    // Picks the row background and text color of one announcement. For a three-entry array in
+    // landscape, item 0 gets "float_announce_landscape_item_selected" with "#492c2e", and items 1
+    // and 2 get the unselected drawable with "#FFFFFF".
+    private static void applyRowStyle(AnnouncementItem each, boolean selected, boolean landscape) {
+        String imgRes;
+        String textColor;
+        if(selected){
+            imgRes=landscape?
+                    "float_announce_landscape_item_selected":
+                    "float_announcement_portrait_item_selected";
+            textColor="#492c2e";
+        }else{
+            imgRes=landscape?
+                    "float_announce_landscape_item_unselected":
+                    "float_announcement_portrait_item_unselected";
+            textColor="#FFFFFF";
+        }
+        each.setBackgroundRes(imgRes);
+        each.setTextColor(textColor);
+    }
 }
